Both tests of editing a calendar event spell out the same walk from the event's details to the edit screen: open the details, wait for the title, tap edit, take the next screen. That route should be stated once, so a change to it is made in one place and each test shows only its own event and expectations. What the tests check must stay the same.

Each of the two tests creates an event and then repeats the same four statements. They open EventDetailsActivity with the id under the "eventId" extra, wait until tvTitle has text, click ivEdit, and ask AppRun.nextScreen for the EditEventActivity. Apart from how the event is created, the two passages are identical down to the local names. Neither test is about that route, yet in both it sits between the event and the form under examination. If the extra's key or the sign that the details have loaded ever changes, two copies need the same correction.

I want a small private function in the test class, next to event and stored, that takes an id and returns the edit screen. Taking the id rather than a title and a duration keeps creation with event, and it lets the renaming test hold on to its id, which stored needs to read the event back. Moving the walk into the setup method that runs before each test would not suit, because the two tests need different events: one uses the defaults, the other a title and a length of its own. The details screen is only a stepping stone, so it can stay local to the new function.

I leave the step after it alone. Both tests wait for a form's binding, but one casts edit.fragment to OneDayEventFragment with as, while the other uses as? for SeveralDaysEventFragment and depends on null to keep waiting. Folding those together would need a type parameter and some way to reach the binding of either class, and it might alter how one of the waits behaves. That is more machinery than two lines justify, and the choice of form is precisely what sets the tests apart.

For the renaming test, event() returns the id of a 90-minute event titled "Dentista". Today that id goes into the intent inside the test body; afterwards it goes through the shared function into the same intent, and the first thing read from the form is still expected to be "Dentista". For the other test, event("Vacaciones", 3 * 24 * 60) asks for 4320 minutes, and its id takes the same path. That test's opening passage uses the id only for the intent, so the call can be passed straight in. The order matters and has to be preserved: the wait for the title comes before the click, so edit is never tapped on details that are still empty.

The comment at the top of the file says that each test performs this walk itself. It should name the function that now does so, as it already does for event and stored. No new case is needed, since the two existing tests both go through the shared route, one for each form, and every assertion stays. A failure on the way to the edit screen will surface inside the shared function, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests editing an event reached from its details screen. event posts an event straight to the
- * stub backend and returns its id, and stored reads it back. Each test opens the details with that
- * id, waits for the title to load, taps edit, and takes the edit screen started next. The edit
+ * stub backend and returns its id, and stored reads it back. openEdit opens the details with that
+ * id, waits for the title to load, taps edit, and returns the edit screen started next. The edit
  * form depends on how long the event lasts, so the tests cast it to the one-day form or the
  * several-days form.
  */
@@ -51,14 +51,18 @@
 
     private fun stored(id: String) = AppRun.call("GET", "calendar/event/$id", token = AppRun.token())["data"].asJsonObject
 
+    private fun openEdit(id: String): EditEventActivity {
+        val details = AppRun.open(EventDetailsActivity::class.java, Intent().putExtra("eventId", id))
+        // The title is empty until the event has loaded, so edit is tapped only after that.
+        AppRun.waitFor { details.binding.tvTitle.text.isNotEmpty() }
+        AppRun.click(details.binding.ivEdit)
+        return AppRun.nextScreen(details)
+    }
+
     @Test
     fun aRenamedEventIsSavedWithItsHours() {
         val id = event()
-        val details = AppRun.open(EventDetailsActivity::class.java, Intent().putExtra("eventId", id))
-        AppRun.waitFor { details.binding.tvTitle.text.isNotEmpty() }
-        AppRun.click(details.binding.ivEdit)
-
-        val edit: EditEventActivity = AppRun.nextScreen(details)
+        val edit = openEdit(id)
         // A 90-minute event is edited in the one-day form.
         val form = AppRun.waitFor { (edit.fragment as OneDayEventFragment).binding }
         assertEquals("Dentista", form.wetTitleOneDay.text.toString())
@@ -74,12 +78,7 @@
     @Test
     fun theTitleOfAnEventOfSeveralDaysShowsItsExampleWhileFocused() {
         // Three days long: the event spans several days.
-        val id = event("Vacaciones", 3 * 24 * 60)
-        val details = AppRun.open(EventDetailsActivity::class.java, Intent().putExtra("eventId", id))
-        AppRun.waitFor { details.binding.tvTitle.text.isNotEmpty() }
-        AppRun.click(details.binding.ivEdit)
-
-        val edit: EditEventActivity = AppRun.nextScreen(details)
+        val edit = openEdit(event("Vacaciones", 3 * 24 * 60))
         // as? gives null until the fragment is a SeveralDaysEventFragment with a binding, so
         // waitFor keeps retrying until it is.
         val form = AppRun.waitFor { (edit.fragment as? SeveralDaysEventFragment)?.binding }
